The promotion-view event for a campaign row should mean that the user really had the row in front of them for the whole waiting time. Today a row counts as visible as soon as any part of it is laid out, and a waiting event can still be sent after its row has been scrolled out of the list. That inflates promotion views. Count a row only while at least half of it is in view, or half the viewport for taller rows. Drop the waiting event when the row falls below that, leaves the screen or changes position. An event already sent must not be repeated.

The row decides whether to send its promotion-view event at the end of `render`. It collects a `snapshotFlow` over `listState.layoutInfo` into `isVisible`, launches a job into `jobs` when `isVisible` is true and no job exists for the campaign id, and cancels an active job when `isVisible` is false. The comment in the launch block states the intent: the job waits before sending, so scrolling the row away in time should stop the event.

That cancellation is weaker than the comment suggests, because it is ordinary code in the body of a composable. Once the row has been visible, it only runs if the row recomposes after `isVisible` has turned false. A lazy list disposes the composition of an item that is scrolled out, and disposal also ends the `collectAsState` collection. So in the usual case the row is gone before the `if (!isVisible)` branch has any chance to run, while the job carries on in `scope`, which is not tied to the row.

Take campaign id 7 at index 3. The row appears, `isVisible` becomes true, and `jobs[7]` holds a waiting job. The user flings past it before the wait is over. With the present lines the row is disposed, nobody touches `jobs[7]`, and the event is sent for a row the user has left. With the new lines the disposal itself calls `cancelPromotionView(7)`, which finds the job active, cancels it and removes the entry. When the row comes back, a new job starts with a full wait.

The second weakness is the visibility test, `visibleItemsInfo.any { it.index == index }`. It only asks whether the item is laid out, so a sliver at the edge is enough. Say the viewport runs from 0 to 2000 and the row is 600 pixels tall at offset 1990. Ten pixels show, the present test returns true, and the event is on its way. Under the new test those 10 pixels are compared with the 300 required, so nothing starts. At offset 1700 exactly 300 pixels show and the row counts, because the comparison is inclusive.

A plain fraction of the row's own size would fail for rows taller than the viewport. A 3000 pixel row in a 2000 pixel viewport could need 1500 pixels, and on a smaller viewport half the row might never fit at all. I therefore take half of the smaller of the row size and the viewport size, which gives 1000 pixels here. I also require the visible size to be greater than zero, so that a row with no height does not pass by comparing zero with zero.

The viewport bounds come from `viewportStartOffset` and `viewportEndOffset` rather than from zero and a height. The start offset is negative when the list has content padding before its items, and rows drawn in that padding are still on screen. Clamping the row's offset and end to these two values handles both edges with one subtraction. A result below zero simply means that the row is outside.

For the lifetime problem I considered keeping `isVisible` as state and only adding a dispose callback. That would leave the launch and the writes to `jobs` inside composition, where they run as a side effect of drawing. The flow is also built anew on every recomposition, so its collection restarts each time. Moving the collection into a `LaunchedEffect` solves both: the flow is collected once per row, and jobs start or stop in the collector, when the answer changes.

The cleanup goes into a separate `DisposableEffect` instead of a `finally` around the collection. A `finally` block in a cancelled coroutine runs only when that coroutine is dispatched again, and by then a restarted effect for the same campaign may already have stored a new job under the same id. `onDispose` runs synchronously, before the replacement effects start, so it can only hit the old job.

Both effects are keyed on `listState`, the campaign id and the index. This closes another gap: if a different campaign moves into the same visible row, the present code looks up only the new id and leaves the old campaign's job running, whereas the new keys dispose the old effects and cancel it. A campaign that changes position also restarts its wait, so the event carries the new index. I do not key on the campaign object, because a refreshed object with the same id should not restart the wait. The collector reads it through `rememberUpdatedState` instead.

The rule against repeated events stays as it is. `startPromotionView` launches nothing when the id is already in `jobs`, and `cancelPromotionView` only removes a job that is still active, so a finished job remains and blocks a second send. One thing a caller may notice is that leaving the screen now cancels a waiting event as well, since that disposes the rows too. I think this is right, because the user has stopped looking at the row.

The effects keep using the renderer instance they started with, so `jobs`, `scope` and `tracker` should live as long as the list. For `jobs` this must already hold, because the check for an existing job only works if the map survives recomposition. For the other two it is probably so, but it still has to be checked. CampaignListContent constructs `CampaignItemRenderer`, and it needs no new argument, since the fraction is a private constant in this file.

Tests should drive a list with a controlled clock and look at `jobs` and the tracker. A row showing less than half must start no job, and a row at exactly half must start one. A row scrolled fully out before the wait ends must leave no entry and send nothing, while one scrolled out after sending must keep its entry and not send again on return. A row taller than the viewport must still be able to count, and replacing the campaign at a visible index must cancel the previous campaign's job.

@@ -1,7 +1,8 @@
 /*
- * Draws one campaign row: a see-all header, then a products row or a banner image. It also watches
- * whether the row is visible in the list and starts or cancels a delayed promotion-view event for
- * it. Those jobs live in a map keyed by campaign id, which all rows share.
+ * Draws one campaign row: a see-all header, then a products row or a banner image. It also starts a
+ * delayed promotion-view event once enough of the row is in view, and cancels the event if the row
+ * goes out of view or is disposed before it is sent. Those jobs live in a map keyed by campaign id,
+ * which all rows share.
  */
 package app.campaign.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.launch
 import products.ProductsListProvider
 import products.ProductsListSource
+
+// Share of the row, or of the viewport if the row is larger, that has to be in view before the row
+// counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class CampaignItemRenderer(
     private val campaigns: List<Campaign>,
@@ -45,7 +52,6 @@
     fun render(index: Int) {
         val c = campaigns[index]
         val maxLength = sections.size
-        val campaignKey = c.id
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SeeAllRow(maxLength, c.name) {
@@ -85,32 +91,62 @@
             }
         }
 
-        // Whether this row is currently laid out in the list.
-        val isVisible by snapshotFlow {
-            // Emits again whenever the list's layout info changes. The initial value is false, so
-            // no job starts on the first frame.
-            listState.layoutInfo.visibleItemsInfo.any { it.index == index }
-        }.collectAsState(initial = false)
+        TrackPromotionView(c, index)
+    }
 
-        // Once a job exists for this id it is not relaunched on each recomposition while the row
-        // stays visible.
-        val isCached = jobs.containsKey(campaignKey)
+    @Composable
+    private fun TrackPromotionView(c: Campaign, index: Int) {
+        val campaignKey = c.id
+        // The effects outlive a recomposition, so the latest campaign is read through this state.
+        val currentCampaign by rememberUpdatedState(c)
 
-        if (isVisible && !isCached) {
+        LaunchedEffect(listState, campaignKey, index) {
+            // Emits the current value first, then again only when the row goes in or out of view.
+            snapshotFlow { isInView(index) }.collect { inView ->
+                if (inView) {
+                    startPromotionView(currentCampaign, index)
+                } else {
+                    cancelPromotionView(campaignKey)
+                }
+            }
+        }
+        // A row scrolled out of the list is disposed, which also ends the collection above, so a
+        // waiting job has to be cancelled here.
+        DisposableEffect(listState, campaignKey, index) {
+            onDispose { cancelPromotionView(campaignKey) }
+        }
+    }
+
+    private fun isInView(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val start = layoutInfo.viewportStartOffset
+        val end = layoutInfo.viewportEndOffset
+        val visibleSize = minOf(row.offset + row.size, end) - maxOf(row.offset, start)
+        // A row larger than the viewport can never be fully in view, so the viewport is the limit.
+        val requiredSize = minOf(row.size, end - start) * MIN_VISIBLE_FRACTION
+        return visibleSize > 0 && visibleSize >= requiredSize
+    }
+
+    private fun startPromotionView(c: Campaign, index: Int) {
+        val campaignKey = c.id
+        // Once a job exists for this id, waiting or finished, no other one is launched.
+        if (!jobs.containsKey(campaignKey)) {
             jobs[campaignKey] = scope.launch {
                 // The job waits before sending, so scrolling the row away first lets the
                 // cancellation below stop the event.
                 ViewPromotionCoroutine(tracker, c, index).invoke(this)
             }
         }
-        if (!isVisible) {
-            val job = jobs[campaignKey]
-            // Only jobs that are still running are cancelled and removed. A finished job stays in
-            // the map, so the event is not sent again for that campaign.
-            if (job != null && job.isActive) {
-                jobs[campaignKey]?.cancel()
-                jobs.remove(campaignKey)
-            }
+    }
+
+    private fun cancelPromotionView(campaignKey: Long) {
+        val job = jobs[campaignKey]
+        // Only jobs that are still running are cancelled and removed. A finished job stays in the
+        // map, so the event is not sent again for that campaign.
+        if (job != null && job.isActive) {
+            job.cancel()
+            jobs.remove(campaignKey)
         }
     }
 }
